The choice list can only be used with the mouse. The search box is there for typing, yet once the wanted entry is found the hand has to leave the keyboard and click the row. Let people finish from the search box: Up, Down, Page Up and Page Down should move the highlighted row, and Enter should choose it exactly as a click does. While text is typed, an entry that equals it should be highlighted, otherwise the current value, otherwise the first match. Enter with nothing highlighted chooses nothing, and a focused Back button keeps its own keys.

The only road to the chosen callback today is the lambda handed to WrapList: it takes a row index, checks it against visible, passes the id to chosen and shows the parent again. The comment at the top says the same, that the clicked id is what gets passed on. Nothing connects the keyboard to that lambda, so typing a filter narrows the rows and then stops being useful.

The screen also keeps no record of which row is highlighted. refill works out selected as a local, hands it to this.list.select and forgets it. For Enter to mean anything the screen has to know that index, so I keep it in a field, highlighted, with -1 for no row. I prefer this to asking WrapList for its selection, because I do not know that it offers a getter, and visible, which gives the index its meaning, lives here anyway.

The second gap is what gets highlighted after typing. selected is only set when the id equals current, and the comment beside it says that a filtered-out current id leaves it at -1 and clears the selection. That is reasonable for a pure marker, but it would make Enter useless in the commonest case, where someone searches for something other than the present value. So refill needs a better starting row once there is filter text.

I settle on three steps in startRow. An id or display name equal to the filter wins, ignoring case. Failing that, the current id keeps the highlight if it is still listed. Failing that, the first row takes it. With an empty filter the result is simply the row of the current id, or -1, so a freshly opened list looks as it does now and a stray Enter on a list without a current value chooses nothing.

The exact match goes first because options often contain one another. Take the options stone_bricks, stone and granite with granite as current, and the text stone. The first two stay listed. Under the present lines selected is -1, the highlight is cleared and Enter has no row to act on. With the new rule startRow returns 1, the row of stone, and Enter chooses stone. Going straight to the first row would choose stone_bricks, and the only cure would be an extra key press after typing the full name.

With the text sto nothing is equal, granite is gone, and the result is row 0, stone_bricks. One press of Down gives row 1. Page Down from there asks for row 9, which is clamped to the last row, 1. If nothing is highlighted, a downward key starts at the first row and an upward key at the last. I clamp and do not wrap around, since holding an arrow on a long list should come to rest at the end.

Choosing by key must not drift from choosing by click, so the lambda body becomes a pick method that both use. It keeps the same bounds check and the same order: callback first, parent second. The order matters, because callers such as the field editor pass a callback that sets a value on the screen that is about to return. The constructors are untouched, so every caller gains the keys without doing anything.

The key handler acts only while the search box has the focus. Without that condition, Enter on a Back button reached with Tab would choose a row when the person means to leave. When another widget is focused, or Enter arrives with no highlight, the key goes on to the superclass as it does now. The arrows have to be taken before the superclass, because Screen uses them to move focus between widgets; the cost is that Down in the search box no longer does that, while Tab still should. Left, Right, Home and End are not touched, so caret movement in the text keeps working.

The key codes are plain named constants with the GLFW values, since that is what the handler receives. Both the main and the keypad Enter are covered. The page step is a fixed 8 rows. Deriving it from the list height would be nicer, but rows carry an optional subtitle and the list is named for wrapping, so their heights probably differ and any division would be a guess.

One thing still has to be checked in WrapList: whether select brings the row into view. refill already relies on it alone to mark a current id that may sit far down, so it probably does, but if it does not, the highlight could walk off the bottom and scrolling would have to be added there. I am more confident that select does not itself fire the callback, because otherwise opening a list with a current id would choose it at once.

There are two small consequences I accept. The highlight doubles as the marker of the current value, so once it is moved the current value is no longer marked until the list is rebuilt; leaving through Back still changes nothing. And since refill sets highlighted anew, anything that rebuilds the rows, a search edit included, discards a row reached with the arrows. That is what I want for typing, because the old index would point at a different id in the rebuilt visible.

A test should pin down the starting row for an empty filter with and without a current id, for an exact match that is not first, for a current id that survives the filter, and for no matches at all, where the result must be -1. It should also check that moving stops at both ends, that it does nothing on an empty list, that Enter calls the callback once with the highlighted id before the parent appears, and that Enter on a focused Back button never calls it.

@@ -1,6 +1,9 @@
 /*
- * Shows a searchable list of string ids in a centred panel and passes the clicked id to the chosen
- * callback before showing the parent again. Each search edit stores the text in filter and calls
+ * Shows a searchable list of string ids in a centred panel and passes the picked id to the chosen
+ * callback before showing the parent again. A row is picked by a click, or by Enter while the
+ * search box has the focus; Up, Down, Page Up and Page Down move the highlight that Enter takes.
+ * highlighted is an index into visible, or -1 for no row, and every refill sets it anew. Each
+ * search edit stores the text in filter and calls
  * refill. refill rebuilds visible and the list rows together, so a row index from the list always
  * indexes visible. refill needs list to exist, so the first call comes only after the list is
  * built in m_7856_. Pointer coordinates are converted to UI space before they reach the list. Back
@@ -34,6 +37,17 @@
 @OnlyIn(Dist.CLIENT)
 public class ChoiceScreen extends ScaledScreen {
 
+    // GLFW key codes, as m_7933_ receives them.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KEYPAD_ENTER = 335;
+
+    // Rows that Page Up and Page Down move the highlight by.
+    private static final int PAGE_STEP = 8;
+
     private final Screen parent;
     private final List<String> options;
     private final Function<String, Component> shown;
@@ -50,6 +64,7 @@
     private int w;
     private int h;
     private String filter = "";
+    private int highlighted = -1;
 
     public ChoiceScreen(Screen parent, Component title, List<String> options, Consumer<String> chosen) {
         // With no display or detail functions and no current id, rows show the raw id (a
@@ -117,12 +132,7 @@
                 this.top + 52,
                 this.w - 24,
                 this.h - 52 - 34,
-                index -> {
-                    if (index >= 0 && index < this.visible.size()) {
-                        this.chosen.accept(this.visible.get(index));
-                        Minecraft.m_91087_().m_91152_(this.parent);
-                    }
-                }
+                this::pick
         );
 
         this.refill();
@@ -162,7 +172,7 @@
             }
 
             // The index is read before the id is added, so it is the id's row number. If the
-            // current id is filtered out, selected stays -1 and select clears the selection.
+            // current id is filtered out, selected stays -1 and startRow looks for another row.
             if (id.equals(this.current)) {
                 selected = this.visible.size();
             }
@@ -189,7 +199,74 @@
         }
 
         this.list.setRows(rows);
-        this.list.select(selected);
+        this.highlighted = this.startRow(selected, filter);
+        this.list.select(this.highlighted);
+    }
+
+    private int startRow(int currentRow, String filter) {
+        // Without filter text only the current id is highlighted, so Enter on a freshly opened
+        // list never picks an arbitrary row.
+        if (filter.isEmpty()) {
+            return currentRow;
+        }
+
+        for (int i = 0; i < this.visible.size(); i++) {
+            String id = this.visible.get(i);
+            if (id.equalsIgnoreCase(filter) || this.nameOf(id).getString().equalsIgnoreCase(filter)) {
+                return i;
+            }
+        }
+
+        if (currentRow >= 0) {
+            return currentRow;
+        }
+        return this.visible.isEmpty() ? -1 : 0;
+    }
+
+    private void pick(int index) {
+        if (index >= 0 && index < this.visible.size()) {
+            this.chosen.accept(this.visible.get(index));
+            Minecraft.m_91087_().m_91152_(this.parent);
+        }
+    }
+
+    private void move(int step) {
+        if (this.visible.isEmpty()) {
+            return;
+        }
+
+        int last = this.visible.size() - 1;
+        if (this.highlighted < 0) {
+            this.highlighted = step > 0 ? 0 : last;
+        } else {
+            this.highlighted = Math.max(0, Math.min(last, this.highlighted + step));
+        }
+        this.list.select(this.highlighted);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Only the search box drives the list; a focused Back button keeps its own keys.
+        if (this.m_7222_() == this.search) {
+            if ((key == KEY_ENTER || key == KEY_KEYPAD_ENTER) && this.highlighted >= 0) {
+                this.pick(this.highlighted);
+                return true;
+            }
+
+            int step = switch (key) {
+                case KEY_UP -> -1;
+                case KEY_DOWN -> 1;
+                case KEY_PAGE_UP -> -PAGE_STEP;
+                case KEY_PAGE_DOWN -> PAGE_STEP;
+                default -> 0;
+            };
+            if (step != 0) {
+                this.move(step);
+                return true;
+            }
+        }
+
+        return super.m_7933_(key, scanCode, modifiers);
     }
 
     @Override
